The refund form can submit something other than what it shows. When the reason dialog is reopened, it does not mark the reason already confirmed. A row tapped in a dialog that was then closed without confirming is still accepted by the next confirm. A confirmed reason is lost if the system recreates the screen. A description the user has since deleted is still sent on a later submit. The dialog should open on the confirmed reason, forget unconfirmed taps and keep the confirmed reason through recreation. Each request should carry only what the form currently holds.

The screen keeps the refund reason in two fields. The row handlers write position on every tap, and the dialog's confirm button copies rson[position] into reson and into tv_order_addtion. So position means "last row tapped in any dialog" and reson means "what the user agreed to". Most of the trouble comes from those two drifting apart.

Each tap on the reason field builds a new RefundDialog, but nothing in this code puts the check mark back on a row when it opens. The icons only change inside the row handlers. A user who has already confirmed a reason therefore probably sees a dialog with nothing checked, while position still holds an index. Confirm tests only position, so it accepts an answer the dialog does not display.

Here is a concrete case. The user confirms the third row, so position is 2 and the field reads "协商一致退款". They reopen the dialog, tap the first row and leave without confirming. They open it a third time and press confirm without touching a row. Under the present lines position is 0 by then, so reson and the field silently become "场地预定错了". With the new lines the abandoned tap goes away with its dialog. The third dialog opens with the third row checked, and confirm stores 2 again.

The fix is to give position one meaning: the index of the confirmed reason. The tap in progress becomes a value belonging to a single dialog, starting from position and handed over only by confirm. I use a one-element final array for it because the click listeners are anonymous classes and cannot assign a plain local. An activity field would also work, but a quick double tap could probably stack two dialogs, and they would then share one pick and bring back the mismatch I want to remove.

The alternative the code suggests is to reset position to -1 whenever a dialog opens. That does stop a stale tap from leaking. But it makes the user choose again even when they only wanted to look, and position would then disagree with the field after a dismissal. Starting from the confirmed index costs no more and lets the dialog show the truth.

Once position is the confirmed index, reson carries nothing extra, because it is always rson[position]. I drop the field and read the text into a local at submit time. The submit guard becomes a test for position below zero. That is equivalent for the user, since no entry of rson is empty and only confirm or a restore moves position off -1. The toast text stays the same.

Marking the confirmed row on opening means running the same icon logic from a second place. At present that logic is spelled out five times, each copy setting five backgrounds with a different one checked. A sixth variant that depends on the index would be a switch over those copies. I prefer two id arrays, one for rows and one for icons, a loop that attaches the handlers, and a small method that marks one index. The arrays and rson must keep the same order, and the comment on rson has to say so, because its current wording describes handlers that set position themselves.

When nothing has been confirmed, I leave the icons alone on opening and do not force all five to unchecked. Whatever the layout shows at first is what users see today, and there is no reason to change it. Confirming with no row picked still shows the toast and leaves the dialog open, because the pick is then -1.

The first row's handler also writes a log entry with the value "1", and the other four write nothing. With one shared handler the simplest consistent choice is to log index plus one. The first row keeps its exact entry and the rest gain the matching number. It is a debug trace, and nothing in the form depends on it.

Recreation is the second gap. position and reson are plain fields, so when the system destroys and rebuilds the activity they return to -1 and null. A plain TextView does not normally restore text set from code, while an EditText with an id normally does. The user would probably come back to their typed description without a reason, and the guard would turn them away. Saving position in onSaveInstanceState and applying it in onRestoreInstanceState closes this. I restore there and not in createView because the views are certainly bound by then, and I would otherwise have to check when the base class binds them. Setting position and the field text happens in one method used by both confirm and restore, so they cannot diverge.

An unconfirmed pick is not saved. If the screen is rebuilt while the dialog is open, the user returns to the last confirmed reason, which is the same rule as closing the dialog. That keeps the behaviour easy to state: only confirm counts.

The third gap is the parameter map. It is one object reused by every submit, and refundReasonContent is put only when the text is non-empty. Suppose the user submits with "abc", stays on the screen, clears the box and submits again. Under the present lines the second call skips the put, the old "abc" is still in the map, and the request carries a description the user removed. Emptying the map before filling it means the second request holds only orderNumber and refundReason. I could instead remove that one key when the text is empty, but clearing covers any optional key and needs no matching else branch. The map is already rewritten on each submit, so reusing it is not new. It is still worth checking that refundPlace does not read the map late, after a second submit has begun.

Nothing changes for callers. OrderBuyFragment starts this activity with an Intent, and the generated view binding calls target.click(clickedView); the click method keeps its name and parameter. The request keys and the reason texts stay as they are, so the server receives the same shape of data. Only a leftover description disappears from it.

A test should confirm row three, reopen, tap row one, dismiss, reopen and confirm, and expect the field to still show the third reason with its row checked on opening. It should check that a first confirm without a pick leaves the dialog open and position at -1. It should recreate the activity after a confirm and expect the field text to return and submit to pass the guard. Finally, it should submit twice, with and then without a description, and expect the second map to have no refundReasonContent.

@@ -2,8 +2,9 @@
  * Lets the user request a refund for one order. createView reads the order number from the
  * launching Intent and asks the presenter for the order's details, which come back through
  * getOrderBuy and fill the header views. Tapping the reason field opens a dialog of five reasons:
- * choosing a row sets position and moves the check mark, and the dialog's confirm button copies
- * rson[position] into reson and the field. The submit button builds a parameter map and passes it
+ * choosing a row only moves the check mark, and the dialog's confirm button stores the checked row
+ * in position and shows its text in the field. The confirmed reason is kept when the system
+ * recreates the screen. The submit button builds a parameter map and passes it
  * to refundPlace. Success opens the refund detail screen and closes this one; failure shows a
  * toast.
  */
@@ -63,15 +64,13 @@
     @BindView(R.id.tv_order_whobook)
     EditText tv_order_whobook;
     /**
-     * Confirmed reason text, set only by the dialog's confirm button; submit refuses to proceed
-     * while it is empty.
-     */
-    private String reson;
-    // Index into rson of the chosen refund reason, -1 while none is chosen
+     * Index into rson of the confirmed refund reason, -1 while none is confirmed; submit refuses to
+     * proceed until there is one. A row merely checked in the dialog does not change it.
+     */
     int position = -1;
     /**
-     * Kept across submits and never cleared, so an optional key put by an earlier submit stays in
-     * the map on later ones.
+     * Kept across submits but emptied at the start of each one, so it holds only what the form
+     * contains at that moment.
      */
     Map<String, Object> map = new HashMap<>();
     /**
@@ -79,9 +78,14 @@
      * refund detail screen.
      */
     private static String ORDER_NUMBER = "orderNumber";
-    /**
-     * Order must match the dialog rows ll_fir through ll_five, whose handlers set position 0
-     * through 4.
+    // Saved-state key under which position survives a recreation of the screen
+    private static final String STATE_POSITION = "refundReasonPosition";
+    // Clickable rows of the reason dialog
+    private static final int[] REASON_ROWS = {R.id.ll_fir, R.id.ll_sec, R.id.ll_thi, R.id.ll_four, R.id.ll_five};
+    // Check icons of those rows, in the same order
+    private static final int[] REASON_ICONS = {R.id.iv_fir, R.id.iv_sec, R.id.iv_thi, R.id.iv_four, R.id.iv_five};
+    /**
+     * Order must match REASON_ROWS and REASON_ICONS, because one index is used for all three.
      */
     String[] rson = new String[]{"场地预定错了", "会议活动改期", "协商一致退款", "场地已出租", "其他"};
 
@@ -94,6 +98,24 @@
         // orderNumber.
         mPresenter.getOrderBuy(orderNumber);
 
+    }
+
+    /**
+     * Only the confirmed reason is saved; a row checked in a dialog that is still open is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0) {
+            setReason(savedPosition);
+        }
     }
 
     @Override
@@ -115,92 +137,48 @@
                 // which point the dialog has created its content view.
                 final RefundDialog dialog = new RefundDialog(MyOrderApplyRefundActivity.this, 1);
                 dialog.show();
-                // Each row handler sets position to its own index and sets rightcheck on its own
-                // icon and notrightcheck on the other four, so only one icon looks checked.
-                dialog.getWindow().findViewById(R.id.ll_fir).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        position = 0;
-                        dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.rightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.notrightcheck);
-                        Log.e("第几个退款原因被点击", "1");
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.ll_sec).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        position = 1;
-                        dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.rightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.notrightcheck);
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.ll_thi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        position = 2;
-                        dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.rightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.notrightcheck);
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.ll_four).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        position = 3;
-                        dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.rightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.notrightcheck);
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.ll_five).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        position = 4;
-                        dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.notrightcheck);
-                        dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.rightcheck);
-                    }
-                });
-                // Confirm reads position, which is not reset when a new dialog opens. A reason
-                // chosen in an earlier dialog is therefore reused if confirm is tapped without
-                // choosing a row again.
+                // The pick belongs to this dialog alone and starts from the confirmed reason, whose
+                // row is checked on opening. With nothing confirmed the icons stay as the layout
+                // has them. It is an array so that the click handlers can change it.
+                final int[] picked = {position};
+                if (position >= 0) {
+                    checkReason(dialog, position);
+                }
+                for (int i = 0; i < REASON_ROWS.length; i++) {
+                    final int index = i;
+                    dialog.getWindow().findViewById(REASON_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            picked[0] = index;
+                            checkReason(dialog, index);
+                            Log.e("第几个退款原因被点击", String.valueOf(index + 1));
+                        }
+                    });
+                }
+                // Only confirm hands the pick over to the form; closing the dialog any other way
+                // drops it.
                 dialog.getWindow().findViewById(R.id.bt_order_applyrefund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: tapping the third row sets position to 2, and confirm stores
-                        // rson[2]; with no row chosen position is -1, a toast appears and the
+                        // Example: tapping the third row makes the pick 2, and confirm stores it in
+                        // position; with no row checked the pick is -1, a toast appears and the
                         // dialog stays open.
-                        if (position <0){
+                        if (picked[0] < 0){
                             ToastUtils.showToast(MyOrderApplyRefundActivity.this,"请选择退款原因");
                         }else {
                             dialog.cancel();
-                            reson = rson[position];
-                            // All entries of rson are non-empty, so for these values the field
-                            // text is always updated.
-                            if (!TextUtils.isEmpty(reson)) {
-                                tv_order_addtion.setText(reson);
-                            }
+                            setReason(picked[0]);
                         }
                     }
                 });
                 break;
             case R.id.bt_order_applyrefunds:
-                // Guards on reson, so a pick without confirm does not get past this check.
-                if (TextUtils.isEmpty(reson)) {
+                // position does not follow mere picks, so a pick without confirm does not get past
+                // this check.
+                if (position < 0) {
                     ToastUtils.showToast(this, "请选择退款原因");
                 } else {
+                    String reson = rson[position];
                     Log.e("refund", "bt_order_applyrefunds -----------" + reson);
                     PayBean payBean = new PayBean();
 
@@ -209,8 +187,11 @@
                     payBean.setOrderNumber(mData != null ? mData.getOrderNumber() : orderNumber);
                     payBean.setRefundReason(reson);
                     payBean.setRefundReasonContent(tv_order_whobook.getText().toString());
+                    // Drops what an earlier submit left behind, such as a description the user has
+                    // deleted since.
+                    map.clear();
                     map.put("orderNumber", payBean.getOrderNumber());
-                    // The guard above has already ensured reson is non-empty, so refundReason is
+                    // No entry of rson is empty, so past the guard above refundReason is
                     // put on every submit; the extra text is sent only when the user typed some.
                     if (!TextUtils.isEmpty(payBean.getRefundReason())) {
                         map.put("refundReason", payBean.getRefundReason());
@@ -227,6 +208,25 @@
     }
 
 
+    /**
+     * Sets rightcheck on the icon at index and notrightcheck on the other four, so only one icon
+     * looks checked. The dialog must already be showing.
+     */
+    private void checkReason(RefundDialog dialog, int index) {
+        for (int i = 0; i < REASON_ICONS.length; i++) {
+            dialog.getWindow().findViewById(REASON_ICONS[i])
+                    .setBackgroundResource(i == index ? R.drawable.rightcheck : R.drawable.notrightcheck);
+        }
+    }
+
+    /**
+     * Makes index the confirmed reason and shows its text, so position and the field always agree.
+     */
+    private void setReason(int index) {
+        position = index;
+        tv_order_addtion.setText(rson[index]);
+    }
+
     @Override
     public void getRefundSuccess(BaseBean<String> s) {
         // Forwards the order number from the Intent, not the one from mData.
